A back tap on the shared toolbar always runs its action, even when the screen holding the toolbar is already leaving. A quick double tap on the arrow can therefore go back twice and skip a screen the user wanted to see. Once a screen is on its way out, further taps on its back arrow should do nothing, whether the toolbar uses its default up navigation or the caller's own click callback. This should hold for both the centred and start-aligned bars. Taps on a screen still arriving or fully shown must keep working, and the arrow should look the same.

Both bar variants hand the shared click handler straight to an IconButton. By the rule in the header comment, that handler is the caller's onNavigationClick when one is given and navController.navigateUp() otherwise. Nothing between the tap and the handler asks whether the screen under the arrow is still the one the user is on. Every tap the button receives is carried out.

That matters because a Compose destination does not vanish the moment it is popped. While its exit transition plays, the old content stays composed and its arrow can still take a tap. The controller has already moved on by then, so a second call to navigateUp() acts on the screen below. The cause is that the action is tied to the controller's current position, while the tap belongs to a particular screen.

Take a back stack of home, list and detail, with the toolbar on detail, and two fast taps on the arrow. Under the present code the first tap pops detail and the second, landing during the transition, pops list, so the user ends on home. With the check in place, the first tap finds detail's lifecycle at STARTED or RESUMED and runs the handler. The second finds it at CREATED, below the threshold, and is dropped, so the user ends on list.

The lifecycle is the right thing to ask because the navigation library already records this fact there. Inside a NavHost, LocalLifecycleOwner is the back stack entry of the destination being composed, and popping that entry lowers it to CREATED while it is still animating out. The change takes effect during the pop itself, so the check does not depend on a recomposition arriving between the taps. I read the state inside the click lambda for that reason; a value captured during composition could be stale by the time of the second tap.

I choose STARTED over RESUMED deliberately. An entering destination sits at STARTED until its transition ends, so requiring RESUMED would also swallow the tap of someone who opens a screen and immediately wants to leave it. That tap is legitimate, and it works today. Likewise, a screen that remains visible beneath a dialog destination stays at STARTED and is not treated as gone. STARTED separates arriving from leaving, which is exactly the line I need.

A time-based debounce would be the other obvious route, but it needs a guessed interval that is wrong as soon as a transition is longer or shorter than expected. Comparing the controller's current entry with the one around the toolbar is also tempting, yet it goes wrong when a screen inside a nested NavHost is given the outer controller: the two entries never match, and the arrow would be dead. The lifecycle check needs no knowledge of which controller is in play.

The guard has to cover the caller's callback as well as the default. A callback that pops the back stack itself has the same double-pop problem, and I expect many do something of that kind, though that still has to be checked. The visible consequence is that such a callback no longer runs for taps made after its screen has begun to leave. A callback that opens a confirmation and keeps the screen in place still runs on every tap. One that starts slow work and navigates only later is not protected in the meantime, because the screen really is still current then.

The button is written out in both branches, so guarding it in place would mean two copies of a condition that must never differ. I prefer one private composable that owns the button, its check and its icon, with each bar passing the resource, tint and handler. The 24.dp size, the "Back" description and the tint carry over unchanged, so the arrow looks and reads the same. The header comment describes where a back click goes, and it needs to say that clicks are ignored once the screen is leaving.

A toolbar placed outside any NavHost, for example in a scaffold around it, gets the activity or fragment as its lifecycle owner. That owner stays at least STARTED while the bar can be tapped, so every tap passes and nothing changes there. I think this is acceptable, because such a bar does not leave with a destination and a second tap on it can be a real request to go back again.

A test should supply a lifecycle owner whose state it controls and count calls for both values of centerAligned. At RESUMED and at STARTED one click gives one call, and at CREATED it gives none, both with a callback and with the default navigation. A further test with a real NavHost and three destinations, clicking twice with the clock paused mid-transition, should end on the middle destination.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 top app bar for screens: a one-line title that ellipsizes when too long, an
  * optional back icon, caller-supplied actions and a container color. A back click goes to the
- * caller's onNavigationClick when one is given, otherwise to navController.navigateUp(). The
+ * caller's onNavigationClick when one is given, otherwise to navController.navigateUp(). Once the
+ * screen holding the bar is on its way out, further back clicks are ignored. The
  * centerAligned flag picks CenterAlignedTopAppBar or TopAppBar. Both branches build the same title
  * and icon content and differ only in the bar type and its colors factory.
  */
@@ -19,12 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.cytaza.app.R
 
@@ -89,18 +92,11 @@
                     // The icon appears only when showNavigationIcon is true and navigationIconRes
                     // is non-null; passing null for the resource hides the back button even while
                     // showNavigationIcon stays true.
-                    IconButton(
+                    NavigationIconButton(
+                        iconRes = navigationIconRes,
+                        tint = navigationIconTint,
                         onClick = navigationClickHandler
-                    ) {
-                        // The icon is fixed at 24.dp and tinted with navigationIconTint, and its
-                        // content description is always the literal "Back".
-                        Icon(
-                            painter = painterResource(navigationIconRes),
-                            contentDescription = "Back",
-                            modifier = Modifier.size(24.dp),
-                            tint = navigationIconTint
-                        )
-                    }
+                    )
                 }
             },
             actions = actions,
@@ -126,18 +122,11 @@
             navigationIcon = {
                 if (showNavigationIcon && navigationIconRes != null && (onNavigationClick != null || navController != null)) {
                     // Same visibility rule and shared click handler as the centered bar.
-                    IconButton(
+                    NavigationIconButton(
+                        iconRes = navigationIconRes,
+                        tint = navigationIconTint,
                         onClick = navigationClickHandler
-                    ) {
-                        // Drawn the same as the centered bar's icon, so toggling centerAligned
-                        // changes only the title placement and the colors factory.
-                        Icon(
-                            painter = painterResource(navigationIconRes),
-                            contentDescription = "Back",
-                            modifier = Modifier.size(24.dp),
-                            tint = navigationIconTint
-                        )
-                    }
+                    )
                 }
             },
             actions = actions,
@@ -147,3 +136,33 @@
         )
     }
 }
+
+/**
+ * 两种标题栏共用的返回按钮，页面离场期间的点击会被忽略，避免连续点击多返回一层
+ */
+@Composable
+private fun NavigationIconButton(
+    iconRes: Int,
+    tint: Color,
+    onClick: () -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    IconButton(
+        onClick = {
+            // A destination that has been popped or covered drops below STARTED while its exit
+            // transition still plays; one that is only just entering is already STARTED. The state
+            // is read at click time, so a second tap sees the effect of the first.
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                onClick()
+            }
+        }
+    ) {
+        // The icon is fixed at 24.dp, and its content description is always the literal "Back".
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = "Back",
+            modifier = Modifier.size(24.dp),
+            tint = tint
+        )
+    }
+}
